The support rows in the settings screen build their views in a way that is easy to break. Each of the three rows has its own inflation call, and each one inflates with no parent, so the list item layouts lose their own layout settings. Which layout a row uses is decided twice, once for view recycling and once when building the view, and nothing keeps the two in step. Rows are known only by the bare numbers 0, 1 and 2. The layout choice should be made once, from the row's view type, and inflated against the list. The rows should also have names the activity can use to tell which row was tapped. The texts shown must stay exactly as they are.

The adapter always has three rows. getItemViewType sends positions 0 and 2 to TYPE_BUTTON and position 1 to TYPE_VALUE. getView then runs a switch on the position, and each case inflates its own layout when convertView is null: simple_list_item_1 for cases 0 and 2, simple_list_item_2 for case 1. Each case then looks up text1 and sets the row's text, and case 1 also fills text2 with the log level label. Every inflation call is inflate(layout, null).

That gives two separate weaknesses. First, the mapping from row to layout exists twice. getItemViewType is what ListView uses to decide which recycled view may come back as convertView. getView then quietly assumes that a view from TYPE_VALUE is a two-line layout and that a TYPE_BUTTON view is a one-line layout. If someone moves the email row to the two-line layout, for example to show the support address under it, and changes only getView, the recycler still hands it a one-line view, and findViewById(android.R.id.text2) returns null. The header comment promises that recycled views always have the text views the row needs, but that only holds while two switches that nothing connects keep agreeing.

Second, inflating with a null root means the LayoutInflater throws away the layout_ attributes on the root of the item layout, because it has no parent to build LayoutParams from. The list then substitutes its own default params when it adds the view. For the platform list item layouts the defaults probably look much the same as the declared ones, so nothing visibly breaks today. Any custom row layout would lose its height or margins without a word, though, and the pattern is the one lint warns about. Inflating with parent and attachToRoot false is the documented way to get a detached view that keeps its params.

I could patch this in place by changing each of the three inflate calls to pass parent. That fixes the second problem and leaves the first one, and it keeps three copies of the same if/inflate line. I would rather have getView stop thinking about layouts at all. It asks getItemViewType(position) for the type, and a small private inflateRow(viewType, parent) maps TYPE_VALUE to simple_list_item_2 and everything else to simple_list_item_1. That puts the layout choice in exactly one place, keyed by the same value the recycler uses, so the two cannot disagree. I could also have used two separate adapters or a holder object per row, but for three fixed rows that is more structure than the problem needs.

With inflation taken out, every row looks up text1, so getView can do that once before the switch. The switch then only sets texts. The log level row keeps its extra text2 lookup and keeps reading LogLevel.fromPreferences on every bind, with the existing comment explaining why. The version row still builds "Version: " plus activity.versionName. None of the displayed strings change.

For the bare positions, I am adding public constants ROW_EMAIL_SUPPORT, ROW_LOG_LEVEL and ROW_VERSION with the values 0, 1 and 2, plus ROW_COUNT at 3, which getCount returns. They are static final ints, so they can be used as case labels in both switches. Making them public lets SettingsActivity compare against a name rather than a digit when it handles clicks, since it already holds the adapter as its support field. The activity does not have to change. It keeps working with plain positions because the values are the same. In getItemViewType, the comment about position 2 falling through to default is rewritten to talk about the version row, so it stays true.

Here are two concrete cases. Position 1 with convertView null: today case 1 runs inflate(simple_list_item_2, null), sets text1 to "Log level" and sets text2 to logLevel.label. Under the new lines, getItemViewType(1) returns TYPE_VALUE, inflateRow picks simple_list_item_2 and inflates it against parent without attaching it, and then text1 becomes "Log level" and text2 becomes the label. The text is the same, and the root now carries LayoutParams from the list. Position 2 with a recycled view that last showed position 0: both today and afterwards the types match (TYPE_BUTTON), no inflation happens, and text1 changes from "Email support" to "Version: " plus versionName.

There are a few edge cases. getCount is 3, so ListView never asks for another position. If it did, the old code returned convertView unchanged, which is null when nothing was recycled. The new code would inflate a one-line row through the default branch and leave its text empty. That is harmless and arguably more robust than returning null from getView. The default branch in inflateRow matches the default branch in getItemViewType, so any type other than TYPE_VALUE gets the one-line layout, just as any position other than the log level row gets TYPE_BUTTON. getViewTypeCount stays at 2, and getItem and getItemId are untouched.

The file header comment describes the positions and the role of getItemViewType. It needs to say that the rows sit at the named positions and that getView now takes its layout from the view type, so the two cannot drift apart. getView also stops copying this.activity into a local. It now uses this.activity directly in the two places that need it, which is all the method requires.

A test should check that getCount is 3 and that the view types for positions 0, 1 and 2 are 0, 1 and 0. For each position with no convertView, it should check that text1 carries "Email support", "Log level" and "Version: " followed by the version name, and that row 1 also has text2 set to the stored level's label. It should also check that a freshly inflated row already has non-null layout params before the list adds it. A recycling check should pass the view from position 0 as convertView for position 2 and expect the version text in that same view.

@@ -1,8 +1,11 @@
 /*
  * Supplies the three fixed rows of the support section in SettingsActivity: an email support
  * entry, the current log level read from preferences, and the app version from the activity's
- * versionName. Positions 0 and 2 use a one-line layout and position 1 a two-line one.
- * getItemViewType keeps them apart so a recycled view always has the text views its row needs.
+ * versionName. The rows sit at the positions named by the ROW_ constants, which the activity can
+ * use to tell which row was tapped. The email and version rows use a one-line layout and the log
+ * level row a two-line one. getItemViewType keeps them apart so a recycled view always has the
+ * text views its row needs, and getView picks the layout from that same view type and inflates it
+ * against the list, so the two can not disagree.
  */
 package app.logbook.ui;
 
@@ -19,6 +22,10 @@
 
 	private static final int TYPE_BUTTON = 0;
 	private static final int TYPE_VALUE = 1;
+	public static final int ROW_EMAIL_SUPPORT = 0;
+	public static final int ROW_LOG_LEVEL = 1;
+	public static final int ROW_VERSION = 2;
+	public static final int ROW_COUNT = 3;
 	public final SettingsActivity activity;
 
 	public SupportListAdapter(final SettingsActivity activity) {
@@ -27,7 +34,7 @@
 
 	@Override
 	public final int getCount() {
-		return 3;
+		return SupportListAdapter.ROW_COUNT;
 	}
 
 	@Override
@@ -44,13 +51,13 @@
 	public final int getItemViewType(final int position) {
 		final int result;
 		switch (position) {
-		// Position 2 falls to default and shares TYPE_BUTTON with position 0, because both use the
-		// one-line layout.
-		case 0:
+		// The version row falls to default and shares TYPE_BUTTON with the email support row,
+		// because both use the one-line layout.
+		case SupportListAdapter.ROW_EMAIL_SUPPORT:
 		default:
 			result = SupportListAdapter.TYPE_BUTTON;
 		break;
-		case 1:
+		case SupportListAdapter.ROW_LOG_LEVEL:
 			result = SupportListAdapter.TYPE_VALUE;
 		break;
 		}
@@ -64,34 +71,42 @@
 
 	@Override
 	public final View getView(final int position, View convertView, final ViewGroup parent) {
-		final SettingsActivity activity = this.activity;
+		if (convertView == null)
+			convertView = this.inflateRow(this.getItemViewType(position), parent);
+		final TextView titleView = (TextView) convertView.findViewById(android.R.id.text1);
 		switch (position) {
-		case 0:
-			if (convertView == null)
-				convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
-			final TextView emailSupportView = (TextView) convertView.findViewById(android.R.id.text1);
-			emailSupportView.setText("Email support");
+		case SupportListAdapter.ROW_EMAIL_SUPPORT:
+			titleView.setText("Email support");
 			break;
 
-		case 1:
-			if (convertView == null)
-				convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, null);
-			final TextView logLevelTitleView = (TextView) convertView.findViewById(android.R.id.text1);
-			logLevelTitleView.setText("Log level");
+		case SupportListAdapter.ROW_LOG_LEVEL:
+			titleView.setText("Log level");
 			// Read again on every bind, so a changed log level shows once the list redraws.
-			final LogLevel logLevel = LogLevel.fromPreferences(activity.getApplicationContext());
+			final LogLevel logLevel = LogLevel.fromPreferences(this.activity.getApplicationContext());
 			final TextView logLevelValueView = (TextView) convertView.findViewById(android.R.id.text2);
 			logLevelValueView.setText(logLevel.label);
 			break;
 
-		case 2:
-			if (convertView == null)
-				convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
-			final TextView versionView = (TextView) convertView.findViewById(android.R.id.text1);
-			versionView.setText("Version: " + activity.versionName);
+		case SupportListAdapter.ROW_VERSION:
+			titleView.setText("Version: " + this.activity.versionName);
 			break;
 		}
 		return convertView;
 	}
 
+	private View inflateRow(final int viewType, final ViewGroup parent) {
+		final int layout;
+		switch (viewType) {
+		case SupportListAdapter.TYPE_VALUE:
+			layout = android.R.layout.simple_list_item_2;
+		break;
+		case SupportListAdapter.TYPE_BUTTON:
+		default:
+			layout = android.R.layout.simple_list_item_1;
+		break;
+		}
+		// Inflated against the list without attaching, so the row keeps its own layout params.
+		return this.activity.getLayoutInflater().inflate(layout, parent, false);
+	}
+
 }
